The group-buy code lookup crashes the app when the server answers with success but leaves out any order field, or sends data that is not a JSON object. The user gets no explanation. Nothing shows that a lookup is running either, and tapping the button again sends the same code again, which can open the detail screen more than once. The lookup should behave as a proper request: one query at a time with visible waiting feedback, the button usable again afterwards (even if no reply ever comes), and a clear message instead of a crash when the reply is incomplete.

Right now the query button does one check. If the text is empty it shows "请输入团购码". Otherwise it calls `sendAsynMessage(343, …)` with the text exactly as typed. Nothing records that a request is now out. The button stays enabled and keeps its label, so a second tap fires a second request 343 for the same code. If both replies come back with code 200, the handler starts `TuangouDetailActivity` twice and the user ends up with two detail screens stacked on top of each other.

The reply side is weaker still. In `case 344` the code casts `msg.obj` straight to `Result1`. On code 200 it passes `res.getData()` to `JSON.parseObject` and then calls `json.get(key).toString()` for eight keys. The comment above that block admits that a missing key throws. If `price` is absent, for example, `json.get("price")` is null and the `toString()` call throws a NullPointerException on the main thread, which takes the app down. If the data is not a JSON object, `parseObject` throws a fastjson `JSONException`. If it is null or empty, `parseObject` returns null and the first `json.get` throws. None of these cases reach `showalert`, so the user never sees a message.

While reading that block I also see that `province` is put into the intent twice with the same value. It is harmless but it is noise. It goes away naturally once the extras are built in one place.

I want the lookup to be a small request cycle owned by this screen. Starting a query marks it pending, disables the button and changes its label to "查询中...". Any outcome ends it: a reply, an unusable reply, or no reply at all. Ending it re-enables the button and restores the original label. I save the label from `returnbtn.getText()` rather than hard-coding it, because the text comes from the layout and I don't want two copies of it. The click listener returns early while `querying` is true. Disabling the button already blocks taps, but the flag also covers a tap that slips in before the disabled state takes effect.

A pending flag raises an obvious risk. If the controller never calls `onModelChanged` for this request, say on a network failure that it swallows, the button would stay disabled forever. I can't rely on the controller always answering, so I add a timeout. `startQuery` posts a `Runnable` to the same `handler` with a 15000 ms delay. If the query is still pending when it runs, it ends the query and shows "网络不给力，请稍后重试". `finishQuery` always removes that callback, so a normal reply cancels it. Using the existing `handler` keeps everything on the thread the handler already runs on, which is probably the main thread, so the flag needs no synchronisation.

A reply that arrives after the timeout still goes through `case 344`. `finishQuery` is safe to call when nothing is pending: it returns early after removing the callback. A late successful reply therefore still opens the detail screen. I prefer that to throwing away a valid result.

For building the intent I put the server keys and the extra names into two parallel arrays, `DETAIL_KEYS` and `EXTRA_NAMES`, in the same order the current code uses. A helper, `buildDetailIntent`, parses the data and walks the pairs. It returns null as soon as a key is missing, the parse throws `JSONException`, or the parse yields null. The handler then either starts the returned intent or shows "团购信息不完整，请稍后重试". I considered wrapping the existing eight lines in a try/catch for NullPointerException instead. That would hide genuine bugs behind the same message and still leave the duplicate line. The table also keeps the pairing between server keys and extra names in one visible spot, and that pairing is exactly what the comment warns must match `TuangouDetailActivity`. The extra names and values are unchanged: `province`, `city`, `school`, `grade`, `levelname`, `totime`, `price`, `ID`, each the `toString()` of the matching field. So the detail screen receives exactly what it receives today.

Here is an example. The data is `{"provincename":"A","cityname":"B","schoolname":"C","grade":"3","levelname":"L","totime":"2025-01-01","price":99,"id":12}`. Today that gives nine putExtra calls (province twice) and starts the detail activity with price "99" and ID "12". With the new code it gives the same eight extras with the same values, started once, after the button has been re-enabled. Now take the same data without `"price"`. Today the app crashes at `json.get("price").toString()`. With the new code the loop stops at `price`, returns null, and the user sees the incomplete-information dialog with the button usable again.

`onModelChanged` currently forwards `returnVal[0]` unconditionally. An empty varargs array would throw there, on whatever thread the controller calls back on. I forward the first value only when there is one, and null otherwise. In the handler, anything that is not a `Result1` is treated as null and produces "查询失败，请稍后重试". The user sees that the lookup failed instead of a crash, and the button is still restored, because `finishQuery` runs before any of these branches.

Dialogs create two more edge cases. The timeout or a late reply can fire after the user has pressed `fanhui` and the activity is finishing, and showing an `AlertDialog` on a finishing activity can fail with a bad window token. I make `showalert` return early when `isFinishing()` is true. I also add an `onDestroy` that removes the timeout callback, so it doesn't outlive the screen. `BaseActivity` probably overrides `onDestroy` too, so I call `super.onDestroy()`.

Several comments need mending. The file header says case 344 either opens the detail screen or shows the server message. It now has two more outcomes, and the button lock is new behaviour, so the header has to say so. The comment that warns a missing key would throw is no longer true. I replace it with one that states what happens instead. The note on the order id travelling as "ID" moves next to the arrays. I also need `com.alibaba.fastjson.JSONException` for the catch. The code sent to the server is unchanged: the comment about sending the text as typed, spaces included, still holds, and I leave request 343 and its argument exactly as they are.

Some behaviour stays the same. `Tuangoujihuo1Activity` is still opened from `huiyuanActivity` with a plain intent and no extras, and the membership test still reaches it the same way, so nothing about construction or entry changes. An empty input still shows "请输入团购码" and sends nothing. A reply with a code other than 200 still shows `res.getMsg()`.

A test should pin down four things. First, a 200 reply missing any one of the eight keys shows the incomplete-information dialog and starts no activity. Second, a 200 reply with all keys starts the detail screen once, with exactly the eight extras. Third, a second tap while a query is pending sends no second request 343, and the button is enabled again with its original text after the reply. Fourth, advancing the clock past 15000 ms with no reply re-enables the button and shows the network message.

@@ -1,8 +1,10 @@
 /*
  * First step of group-buy activation: the user enters a code, it is sent as request 343, and the
  * reply decides the next screen. The result returns through onModelChanged and is posted to the
- * handler, whose case 344 either opens TuangouDetailActivity with the order fields as extras or
- * shows the server message. showalert is shared by the empty-input check and the failure path.
+ * handler, whose case 344 either opens TuangouDetailActivity with the order fields as extras, or
+ * shows the server message, or explains that the reply was incomplete or unusable. While a lookup
+ * is pending the button is locked; it is released by the reply or by a timeout. showalert is
+ * shared by the empty-input check, the failure paths and the timeout.
  */
 package com.example.sxzd.Active;
 
@@ -21,6 +23,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.example.sxzd.Controller.LoginController;
 import com.example.sxzd.Controller.ModelChangeListener;
@@ -33,6 +36,25 @@
     private Button returnbtn;
     private EditText text;
     private LoginController mlogincontroller;
+    // 查询超时时间，超时后恢复按钮，避免界面一直停在查询中
+    private static final long QUERY_TIMEOUT_MS = 15000;
+    // Server keys of the order fields and the extra names TuangouDetailActivity reads, in pairs.
+    // The order id travels as "ID" and is later sent back in the activation request.
+    private static final String[] DETAIL_KEYS = {"provincename", "cityname", "schoolname", "grade",
+            "levelname", "totime", "price", "id"};
+    private static final String[] EXTRA_NAMES = {"province", "city", "school", "grade",
+            "levelname", "totime", "price", "ID"};
+    private boolean querying = false;
+    private CharSequence buttonText;
+    private final Runnable queryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (querying) {
+                finishQuery();
+                showalert("网络不给力，请稍后重试");
+            }
+        }
+    };
     /**
      * Built on the main thread together with the activity, so reply handling and dialogs run
      * there.
@@ -43,27 +65,19 @@
             switch (msg.what) {
                 case 344:
                     //处理主线程消息
-                    Result1 res = (Result1) msg.obj;
-                    // On success the data string is parsed as one JSON object; every key read
-                    // below must be present, because toString is called on each value directly and
-                    // a missing key would throw.
-                    if (res.getCode() == 200) {
-                        JSONObject json= JSON.parseObject(res.getData());
-                        // Extra names here must match those TuangouDetailActivity reads: province,
-                        // city, school, grade, levelname, totime, price and ID.
-                        Intent intent = new Intent(getApplicationContext(), TuangouDetailActivity.class);
-                        intent.putExtra("province",json.get("provincename").toString());
-                        intent.putExtra("province",json.get("provincename").toString());
-                        intent.putExtra("city",json.get("cityname").toString());
-                        intent.putExtra("school",json.get("schoolname").toString());
-                        intent.putExtra("grade",json.get("grade").toString());
-                        intent.putExtra("levelname",json.get("levelname").toString());
-                        intent.putExtra("totime",json.get("totime").toString());
-                        intent.putExtra("price",json.get("price").toString());
-                        // The order id travels as "ID" and is later sent back in the activation
-                        // request.
-                        intent.putExtra("ID",json.get("id").toString());
-                        startActivity(intent);
+                    finishQuery();
+                    Result1 res = msg.obj instanceof Result1 ? (Result1) msg.obj : null;
+                    if (res == null) {
+                        showalert("查询失败，请稍后重试");
+                    } else if (res.getCode() == 200) {
+                        // The data string must parse as one JSON object holding every order field;
+                        // otherwise the detail screen is not opened and the user is told instead.
+                        Intent intent = buildDetailIntent(res.getData());
+                        if (intent != null) {
+                            startActivity(intent);
+                        } else {
+                            showalert("团购信息不完整，请稍后重试");
+                        }
                     }else {
                         showalert(res.getMsg());
                     }
@@ -89,20 +103,76 @@
         returnbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps while a lookup is pending are ignored, so one code is never queried twice.
+                if (querying) {
+                    return;
+                }
                 // Only the empty string is rejected; the code is sent as typed, spaces included.
                 if (text.getText().toString().equals("")){
                     showalert("请输入团购码");
                 }else{
+                    startQuery();
                     mlogincontroller.sendAsynMessage(343,text.getText().toString());
                 }
             }
         });
     }
     /**
+     * Marks a lookup as pending: the button is disabled and shows a waiting text until the reply
+     * arrives or the timeout fires.
+     */
+    private void startQuery(){
+        querying = true;
+        buttonText = returnbtn.getText();
+        returnbtn.setEnabled(false);
+        returnbtn.setText("查询中...");
+        handler.removeCallbacks(queryTimeout);
+        handler.postDelayed(queryTimeout, QUERY_TIMEOUT_MS);
+    }
+    /**
+     * Ends the pending lookup and restores the button; safe to call when nothing is pending.
+     */
+    private void finishQuery(){
+        handler.removeCallbacks(queryTimeout);
+        if (!querying) {
+            return;
+        }
+        querying = false;
+        returnbtn.setEnabled(true);
+        returnbtn.setText(buttonText);
+    }
+    /**
+     * Turns the reply data into the intent for TuangouDetailActivity, or returns null when the data
+     * is not a JSON object or lacks any of the order fields.
+     */
+    private Intent buildDetailIntent(String data){
+        JSONObject json;
+        try {
+            json = JSON.parseObject(data);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (json == null) {
+            return null;
+        }
+        Intent intent = new Intent(getApplicationContext(), TuangouDetailActivity.class);
+        for (int i = 0; i < DETAIL_KEYS.length; i++) {
+            Object value = json.get(DETAIL_KEYS[i]);
+            if (value == null) {
+                return null;
+            }
+            intent.putExtra(EXTRA_NAMES[i], value.toString());
+        }
+        return intent;
+    }
+    /**
      * Builds a one-button dialog with a fixed centred title and the given message; the button only
-     * dismisses it.
+     * dismisses it. Nothing is shown once the activity is finishing.
      */
     private void showalert(String alters){
+        if (isFinishing()) {
+            return;
+        }
         AlertDialog.Builder builder=new AlertDialog.Builder(Tuangoujihuo1Activity.this);
         TextView tv = new TextView(getApplicationContext());
         tv.setGravity(Gravity.CENTER);
@@ -127,7 +197,14 @@
     }
     @Override
     public void onModelChanged(int modelId, Object... returnVal) {
-        // Forwards only the first return value, which the handler casts to Result1.
-        handler.obtainMessage(modelId, returnVal[0]).sendToTarget();
+        // Forwards only the first return value; the handler treats anything but a Result1 as a
+        // failed lookup.
+        Object val = (returnVal != null && returnVal.length > 0) ? returnVal[0] : null;
+        handler.obtainMessage(modelId, val).sendToTarget();
+    }
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(queryTimeout);
+        super.onDestroy();
     }
 }
